A goods review has three optional parts: the seller's reply, the tags and the images. Today the bean only hands back the raw values. Any screen that wants to hide an empty section has to repeat its own null, empty and blank checks. Those checks can disagree, for example when a reply made only of spaces shows up as an empty reply box. The review should be able to say directly whether it has a real reply, any tags and any images. Then every list renders the optional sections the same way, and no image list has to be built just to be tested.

The bean is a plain Gson-mapped review. It keeps `replyContent` as the raw string from `reply_content`, `commentTags` as the list from `comment_tags`, and `imgs` as a list of `ImageInfo`. The getters return these unchanged, so "does this review have a reply" is left entirely to whoever renders it. The program keeps these beans in an `ArrayList<GoodsCommentBean>` inside a root object, so they are probably iterated by a list screen that decides per row which sections to show.

The gap is that there is no single definition of "present" for the optional parts. For the reply, null, an empty string and a string of only whitespace all mean the seller said nothing. A caller that checks only for null still shows an empty reply block for `""` or `"  "`. For images, the one helper, `getImageString`, builds and caches a full `ArrayList<String>` the first time it is called. Using it just to test emptiness allocates a list per row and also pins the cache early. For tags, the caller has to handle both a null list and an empty list.

I want three small boolean queries on the bean: one each for reply, tags and images. Each one encodes the rule once. I am not moving this logic into an adapter, because then each screen that shows reviews would need its own copy. The bean is the one place that knows `reply_content` can arrive blank. I am also not changing what the existing getters return. `getReplyContent` still gives back the exact string, including whitespace, because a screen that already shows it must keep getting the same value.

The reply check is true only when `replyContent` is non-null and still non-empty after `trim()`. With `replyContent` set to `"  "`, a caller testing `getReplyContent()!=null` today shows an empty reply. The new check returns false. With `"Thanks for buying"` it returns true, and the getter still returns that exact text. The tag check is true only when `commentTags` is non-null and non-empty. I do not look inside the tags, because I only rely on `CommentTagBean` as an opaque type here.

The image check reads `imgs` directly, using the same condition `getImageString` uses to decide whether to fill its list: `imgs!=null&&imgs.size()>0`. For a review whose `imgs` is null or empty, the new check is false and `getImageString` returns an empty list. For three `ImageInfo` entries, the check is true and `getImageString` would give three strings. The two agree as long as the cached list was built from the current `imgs`. There is one documented wrinkle: `setImgs` does not clear `images`. So after replacing `imgs` on an object whose list was already built, the image check follows the new `imgs` while `getImageString` still returns the old URLs. I keep that caching behaviour as it is, because the field comment describes it and changing it is a separate matter. The new check never touches `images`, so calling it does not build or freeze the cache.

A few other points. These are methods, not fields, so Gson does not serialise them and the `Serializable` form is unchanged. `serialVersionUID` can stay as it is, and nothing about the `comment_id`, `reply_content`, `comment_tags` or `imgs` mapping moves. I also update the class header comment so that it mentions the checks next to the existing description of `getImageString`. I write the conditions in the file's compact style, with no spaces around `!=` and `&&`, to match `getImageString`.

A test should pin down the reply rule for null, `""`, `"   "` and a real sentence: false, false, false, true. It should also confirm that `getReplyContent` still returns `"   "` untouched. For tags, it should cover null, an empty list and a one-element list. For images, it should cover null, an empty list and three entries. It should also check that calling the image check first does not change what a later `getImageString` returns: three URLs for three entries.

No existing signature changes, so the collection-holding root and any current caller compile and behave as before. The new checks are purely additive.

@@ -1,7 +1,9 @@
 /*
  * One published review of a goods item. It holds the author, the text, the sku_name variant
  * bought, a reply_content string, the tags and the images. Images arrive as ImageInfo objects, and
- * getImageString turns them into a cached list of URL strings.
+ * getImageString turns them into a cached list of URL strings. hasReply, hasTags and hasImages tell
+ * whether each optional part is really present, so a list can hide the empty sections the same way
+ * everywhere.
  */
 package com.telvenor.ylyh.mall.entity.goods;
 
@@ -80,6 +82,14 @@
         this.replyContent = replyContent;
     }
 
+    /**
+     * Returns true only when the seller reply has visible text. A null, empty or whitespace-only
+     * reply_content counts as no reply. getReplyContent still returns the raw string.
+     */
+    public boolean hasReply(){
+        return replyContent!=null&&!replyContent.trim().isEmpty();
+    }
+
     public List<CommentTagBean> getCommentTags() {
         return commentTags;
     }
@@ -88,12 +98,27 @@
         this.commentTags = commentTags;
     }
 
+    /**
+     * Returns true when the review carries at least one tag, false for a null or empty list.
+     */
+    public boolean hasTags(){
+        return commentTags!=null&&commentTags.size()>0;
+    }
+
     public List<ImageInfo> getImgs() {
         return imgs;
     }
 
     public void setImgs(List<ImageInfo> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Returns true when imgs holds at least one ImageInfo. It reads imgs directly and does not build
+     * the cached list of getImageString, so it follows the current imgs even after setImgs.
+     */
+    public boolean hasImages(){
+        return imgs!=null&&imgs.size()>0;
     }
 
     /**
